On the plant list screen, each tab's title and the argument for its list live in two separate collections that are matched only by index, and the titles are handed over twice. Adding or reordering a tab means keeping several places in step by hand. Describe each tab once, so title and content cannot drift apart. The two tabs, their order and their contents stay as they are.

Today a tab is spread over `mTitles`, which holds the two titles, and `mFragments`, which `initViews` fills with `PLTabFragment.newInstance(1)` and then `PLTabFragment.newInstance(0)`. Nothing but position connects them, and the comments on the field and above the adds exist to warn about that. The titles also reach the tab strip by two routes: the adapter answers `getPageTitle` from `mTitles`, and the same array goes to `mTab.setViewPager`. The count comes from one collection and the titles from the other, so a mistake in one of them compiles without complaint.

I want one ordered array in which each entry carries its title and its argument. The adapter then takes count, title and fragment from the same entry. A second array of arguments beside `mTitles` would be shorter, but it would keep exactly the index matching that causes the trouble. Keeping `mTitles` and looping over it to fill `mFragments` has the same flaw, since the argument still has to come from somewhere. With the adapter as the single source, the strip can use the `setViewPager` overload that takes only the pager and reads its titles through `getPageTitle`.

The list of ready-made fragments can go as well. `FragmentPagerAdapter` calls `getItem` only when its fragment manager does not already hold a fragment for that position, and it keeps what it gets, so building the `PLTabFragment` there does not create a new one on every swipe. The one shift is timing: a list fragment is constructed when the pager first asks for it instead of up front in `initViews`. After a state restore, the present code builds two fragments that the pager may never use, and that stops. I expect `newInstance` only stores its argument, so the shift should be harmless, but that is worth a quick check.

For position 0, the present lines give the title "进行中" and a fragment built with 1; position 1 gives "已结束" and a fragment built with 0. The new lines give the same pairs. The difference shows if `initViews` ever runs twice on one instance: `mFragments` then holds four entries against two titles, and `getPageTitle(2)` runs off the end of `mTitles`. With a fixed array the count stays 2. Likewise, a third tab can no longer be added with a title and no fragment, or the other way round.

`TransferActivity` creates this screen with the no-argument constructor, and that keeps working, as everything touched is private to the class. A test should pin down that the strip shows two tabs in the present order, and that the first opens the list for argument 1 and the second the list for argument 0. The `java.util` imports serve only the fragment list, so they go with it.

@@ -21,9 +21,6 @@
 import com.solsanor.fushang.ui.base.BaseFragment;
 import com.solsanor.fushang.util.ActivityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlantListFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.mTab)
     SlidingTabLayout mTab;
@@ -33,11 +30,13 @@
     ImageView round_add;
     @BindView(R.id.iv_title_back)
     LinearLayout iv_title_back;
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Read by index in getPageTitle, so it must stay parallel to mFragments.
+     * The tabs in display order.
      */
-    private String[] mTitles = {"进行中", "已结束"};
+    private final PlantPage[] mPages = {
+            new PlantPage("进行中", 1),
+            new PlantPage("已结束", 0)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +45,12 @@
 
     @Override
     protected void initViews() {
-        // The order of adds sets the tab order: argument 1 under "进行中", argument 0 under "已结束".
-        mFragments.add(PLTabFragment.newInstance(1));
-        mFragments.add(PLTabFragment.newInstance(0));
         // Child fragment manager, so the tab fragments belong to this fragment and not to the
         // activity.
         PlantListFragment.MyPagerAdapter mAdapter = new PlantListFragment.MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
-        mTab.setViewPager(viewpager, mTitles);
+        // The tab titles come from the adapter's getPageTitle.
+        mTab.setViewPager(viewpager);
     }
 
     @Override
@@ -77,7 +74,20 @@
     }
 
     /**
-     * Serves the fragments already built in mFragments instead of creating new ones per position.
+     * One tab: its title and the argument its PLTabFragment is built with.
+     */
+    private static class PlantPage {
+        final String title;
+        final int argument;
+
+        PlantPage(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Takes count, titles and fragments from mPages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,17 +97,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PLTabFragment.newInstance(mPages[position].argument);
         }
     }
 }
